On the screen for naming a newly paired device, the name can only be saved by tapping the complete button. After typing, the keyboard's own confirm key does nothing towards saving, so the user has to go back to the button, which the keyboard may be covering.

Let the user save straight from the keyboard, with Done on a soft keyboard or Enter on a hardware one. It should send the same name as the button and only work when the button does. The name field becomes a single line, so Enter no longer adds a line break.

The only route to saving a name here is the click listener on setComplete. It reads etDeviceName, trims the text and, if mBoundDeviceDeviceId is not null, calls setDeviceName on the ViewModel. The field itself is only given a text, a cursor position and a text watcher in the setup around setText(deviceNameStr). Nothing ties the keyboard's confirm key to saving, so on a screen whose whole job is to accept one short name, finishing the typing and finishing the task are two separate gestures.

I want both gestures to end in the same call, so the body of the click listener moves into a small private function that takes the binding, and the click listener and the keyboard both call it. Calling performClick on the button from the keyboard would be shorter, but it would also play the click feedback of a button nobody touched, and performClick does not check whether the view is enabled. A shared function says plainly what is shared: read, trim, send if there is a device id.

The keyboard path has to respect the button's state. A disabled button ignores taps, whereas an editor action reaches the field regardless, so I check setComplete.isEnabled before submitting. That flag is probably kept in step with the text elsewhere in this setup, and relying on it is better than writing a second rule for blank names here, because two rules could drift apart. The check belongs in the keyboard listener and not in the shared function, since the click path already gets it from the view.

For the key to appear as Done, the field needs IME_ACTION_DONE and must be single line; a multi-line field normally gets a line-break key instead. I set both in code before the initial setText, because switching to single line replaces the transformation method and sets the text again, which I don't want happening after the cursor has been placed. The visible consequence is that Enter can't insert a line break any more, which suits a device name. The layout may already carry input options, and it has to be checked that assigning imeOptions doesn't drop a flag someone relies on.

The return value of the listener matters for Done. When the name is submitted I return false, so the platform carries on with its default handling and hides the soft keyboard; the user can then see the screen while the result arrives. When the button is disabled I return true, which consumes the action and leaves the keyboard open so that typing can go on.

A hardware Enter behaves differently. TextView passes it to the same listener with the key event, and if the press is consumed it calls the listener again on release. Submitting on every call would send the name twice, and holding the key would send it repeatedly. So I submit only on ACTION_DOWN with repeatCount 0, and return true for every Enter event so that the release doesn't move focus. Any other action returns false and keeps its default behaviour.

Take a device id of "abc" and the text " Porch ". Today a tap on the button calls setDeviceName("abc", "Porch"), while Done sends nothing. With the new listener Done makes exactly that call too, and the soft keyboard closes. With a text of three spaces, and the button disabled as I expect it to be, Done sends nothing and the keyboard stays open. With a null device id neither route sends anything, as the button behaves now.

A test should pin down that Done and a tap produce the same single setDeviceName call with the trimmed name, that Done sends nothing while setComplete is disabled, and that one full press and release of Enter, including a held key, sends once. The header comment credits only the complete button with sending the name, so it has to mention the keyboard as well. What follows a successful save is driven by mSetDeviceNameResult, so it needs no separate handling for the new route.

@@ -3,13 +3,16 @@
  * ViewModel shared with the activity. initView fills the name field with a default, then shows a
  * two-column grid of preset room names from CommonDeviceNameAdapter. Picking a preset writes it
  * into the field, and mSetNameManual stops the text watcher from clearing that selection. The
- * complete button sends the trimmed name through setDeviceName. Observing mSetDeviceNameResult
+ * complete button, or Done/Enter on the keyboard while that button is enabled, sends the trimmed
+ * name through setDeviceName. Observing mSetDeviceNameResult
  * then closes the activity on success, and the back key also closes the whole activity.
  */
 package com.hs.devicepair.ui
 
 import android.graphics.Rect
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,6 +69,10 @@
                     deviceNameStr = DeviceCaches.getInstance().getDeviceBeanByDeviceId(boundDeviceDeviceId)?.getDeviceNickName() ?: deviceNameStr
                 }
             }
+            // A single-line field lets the keyboard show Done instead of a line-break key. Set
+            // before the text, because it replaces the field's transformation method.
+            viewBinding.etDeviceName.setSingleLine(true)
+            viewBinding.etDeviceName.imeOptions = EditorInfo.IME_ACTION_DONE
             viewBinding.etDeviceName.setText(deviceNameStr)
             // Puts the cursor at the length of the text after trailing characters up to ' ' are
             // trimmed. For the defaults above, that is the end of the text.
@@ -132,10 +139,29 @@
             })
 
             viewBinding.setComplete.setOnClickListener {
-                // Nothing is sent when mBoundDeviceDeviceId is null.
-                val deviceNickName = viewBinding.etDeviceName.text.toString().trim()
-                mViewModel.mBoundDeviceDeviceId?.let { deviceId->
-                    mViewModel.setDeviceName(deviceId, deviceNickName)
+                submitDeviceName(viewBinding)
+            }
+            // The keyboard can save the name too, but only while the complete button could.
+            viewBinding.etDeviceName.setOnEditorActionListener { _, actionId, event ->
+                val canSubmit = viewBinding.setComplete.isEnabled
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        if (canSubmit) {
+                            submitDeviceName(viewBinding)
+                        }
+                        // Returning false lets the platform hide the keyboard after a submit.
+                        // Otherwise the action is consumed and the keyboard stays open.
+                        !canSubmit
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // A hardware Enter arrives on press, on repeat and on release, so only
+                        // the first press submits.
+                        if (canSubmit && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitDeviceName(viewBinding)
+                        }
+                        true
+                    }
+                    else -> false
                 }
             }
 
@@ -168,6 +194,17 @@
         }
     }
 
+    /**
+     * Sends the trimmed name for the bound device. Nothing is sent when mBoundDeviceDeviceId is
+     * null.
+     */
+    private fun submitDeviceName(viewBinding: FragmentHsDevicePairDeviceNameConfigureBinding) {
+        val deviceNickName = viewBinding.etDeviceName.text.toString().trim()
+        mViewModel.mBoundDeviceDeviceId?.let { deviceId->
+            mViewModel.setDeviceName(deviceId, deviceNickName)
+        }
+    }
+
     private fun interceptOnBackPress(){
         // Tied to viewLifecycleOwner, so the callback is removed with the view. While it is
         // active, back closes the whole pairing activity instead of returning to an earlier step.
